The two cloud sources in EventDataOrder refuse every attribute lookup with DataNotFoundException, yet code that resolves a single attribute can only get the full source order and learns this by catching the exception. Let callers obtain the priority order limited to sources that can answer lookups, and ask the same of a single source. The full order must stay as it is, because attribute mapping still needs the cloud sources.

CLOUD_METHOD_ATTRS and CLOUD_THREAD_ATTRS both implement acquireData as an unconditional throw of DataNotFoundException. They are in the enum for the sake of mapAttributes, as the comment in the first of them says. The enum offers only getEventDataOrder, which returns the whole list, so code looking for one attribute has no way to tell a source that happens to lack a value from one that can never supply any. For an attribute nobody has, a walk over the full order ends with two exceptions that were certain from the start.

The full list cannot simply lose the cloud entries. One caller loops over getEventDataOrder, and another takes entries from it by index and calls mapAttributes on each, so dropping them there would silently lose cloud attributes from mapped events. Removing them from the returned list in the calling code is no better: the getter hands out orderedEvents itself, so a removal would reach every other user. The restricted order therefore needs its own accessor, getLookupOrder, and getEventDataOrder stays untouched.

I want the knowledge of who can answer to sit beside the acquireData that makes it true. An isLookupSource method returns true by default, and the two cloud constants override it with false right after their throwing lookup. A single comparison against both constants in a shared method would be shorter, but whoever later gives one of them a real lookup could easily miss it. The answer describes the source in general, not a particular event: a source that returns true may still throw DataNotFoundException for a given attribute, so callers keep their catch.

getLookupOrder walks orderedEvents and keeps the entries whose isLookupSource is true, so the relative priority is inherited and not stated a second time. It builds a new ArrayList on each call, which means a caller can alter the result without touching the shared order. The cost is one small allocation per call, negligible next to the exceptions it avoids. Because it reads orderedEvents when called, it adds nothing to class initialisation.

Take a caller that wants to know whether CLOUD_THREAD_ATTRS is worth asking. At present the only test is to call acquireData and catch the exception; afterwards isLookupSource gives false and getLookupOrder leaves the constant out, while getEventDataOrder still contains it. acquireData on that constant throws exactly as before, so direct callers notice no difference. A test should pin down that the lookup order equals the full order minus the two cloud constants, in the same sequence, and that clearing a returned lookup list changes neither the next one nor the full order. It should also check that both cloud constants still throw from acquireData, so that flag and behaviour cannot drift apart.

@@ -218,6 +218,10 @@
 			throw new DataNotFoundException("Cloud Logging Framework attributes not currently supported by RulesEngine");
 		}
 		@Override
+		public boolean isLookupSource() {
+			return false;
+		}
+		@Override
 		public void mapAttributes(IEvent event, N2MessageContext ctx,
 				AbstractEventData data, AttributeValueCache cache) {
 			// Applied only on the CLOUD platform and only to mapped-fields or cloud events;
@@ -235,6 +239,10 @@
 				IEvent event, AttributeValueCache cache)
 				throws DataNotFoundException {
 			throw new DataNotFoundException("Cloud Logging Framework attributes not currently supported by RulesEngine");
+		}
+		@Override
+		public boolean isLookupSource() {
+			return false;
 		}
 		@Override
 		public void mapAttributes(IEvent event, N2MessageContext ctx,
@@ -267,6 +275,32 @@
 	
 	public static List<EventDataOrder> getEventDataOrder() {
 		return orderedEvents;
+	}
+
+	/**
+	 * Get the sources that can answer acquireData, in the same relative order as
+	 * getEventDataOrder. Each call builds a new list, so callers may change the result.
+	 * 
+	 * @return The lookup sources in order of preference
+	 */
+	public static List<EventDataOrder> getLookupOrder() {
+		final List<EventDataOrder> sources = new ArrayList<EventDataOrder>(orderedEvents.size());
+		for (EventDataOrder dataorder : orderedEvents) {
+			if (dataorder.isLookupSource()) {
+				sources.add(dataorder);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Whether acquireData can ever return a value for this source. A source that returns true
+	 * may still throw DataNotFoundException for a particular attribute or event.
+	 * 
+	 * @return false if the source only contributes through mapAttributes
+	 */
+	public boolean isLookupSource() {
+		return true;
 	}
 
 	/**
